The steel picker always shows steels in whatever order they are loaded, and its options menu is empty, since onCreateOptionsMenu adds nothing. With a long list it is hard to find a steel by name or to compare strengths. Users should be able to reorder the list from the options menu by name or by fyk, and go back to the loaded order. The chosen order should stay after a screen rotation. Tapping a row must still return the steel shown in that row. The loaded list itself must not be reordered, since it may be shared.

Today onCreate stores the result of StaSDKindSteel.loadListOfSteels straight into listaMateriali and hands a MyAdapter to the list. The adapter was built without items. Its getCount and getItem overrides read listaMateriali directly, and onListItemClick uses listaMateriali.get( position ) to pick the steel it returns under "SELMAT" with result code 5. The screen therefore shows steels only in loaded order. onCreateOptionsMenu returns true but adds no items, so the menu key opens nothing useful. That empty hook is the natural place for a sort choice.

Each row shows two things: the steel name in the title, and the fyk value with the Young modulus unit from PrefObj in the subtitle. Those are the two keys a user would look for, so I offer three choices: the original order, by name, and by fyk. Including the original order matters because the loading order probably carries meaning, such as standard grades before custom ones, and the user should be able to get it back.

The main design question is where the sorted order lives. The adapter already treats listaMateriali as its single source for count and items, and the click handler indexes the same list. If I sort listaMateriali in place, rows and clicks stay consistent with no other changes. A separate index map would need updates in three places and could drift. Sorting a separate list that only the adapter sees would break the one-to-one mapping the click handler relies on.

Sorting in place has a risk, though. I do not know what loadListOfSteels returns. It may be an unmodifiable list, in which case Collections.sort throws. It may also be a cached list that other screens read, in which case sorting it would quietly reorder their data. So I keep the returned list untouched as listaOriginale and give listaMateriali a fresh ArrayList copy. applySortOrder clears the copy, refills it from listaOriginale and then sorts it if needed. "Original order" is then just the refill with no sort, and I never have to undo a sort.

For the comparators, the code already passes mat.getSteelName() to setText and mat.getFyk() to a %3.2f format. getFyk is therefore some floating type, and Double.compare accepts it whether it is a primitive double or float or a boxed value. For the name I wrap both sides in String.valueOf before compareToIgnoreCase. That works whatever type getSteelName declares, and a null name cannot crash the sort. It sorts as the text "null", which is acceptable for a data error. Case is ignored so that "s355" does not land after every uppercase name.

Collections.sort is stable. Steels with equal fyk, or with names that differ only in case, keep their relative loaded order. That makes "sort by fyk" predictable when several grades share a strength.

For the menu I use plain literal titles, as the file already does with its format string, and ids starting at Menu.FIRST. That avoids guessing at resource names. The three items form one exclusive checkable group, so the current choice shows a check mark. onCreateOptionsMenu looks up the item for sortMode and checks it only if findItem returns non-null. A stale or unexpected saved value then cannot cause a crash. onOptionsItemSelected accepts only the three ids and passes anything else to the superclass.

After a choice, the handler stores the mode, checks the item, reorders the list and calls notifyDataSetChanged on the adapter. Because getCount and getItem read listaMateriali, that call is enough for the ListView to redraw in the new order. applySortOrder itself does not touch the adapter. onCreate calls it before setListAdapter, when getListAdapter would still return null.

The choice should survive rotation, because the activity is rebuilt and the user would otherwise be back in loaded order. onSaveInstanceState stores sortMode under "SORTMODE". onCreate reads it back when savedInstanceState is not null, defaulting to the original order. This bundle is only transient instance state, so no stored format or preference changes. I do not save it in PrefObj, because the sort is a per-visit convenience and the preferences probably hold engineering settings.

Some comments go out of date and need fixing. The header comment must say the list is a sortable copy. The click handler's comment should state that the position maps to the currently sorted order, which is exactly what keeps the returned steel correct. The adapter's own comment about showing listaMateriali's contents stays true as written.

As an example, suppose the loaded list is S355 (fyk 355), S235 (fyk 235), S275 (fyk 275). Today the rows always appear in that order, and tapping the first row returns S355 with code 5. With "Sort by fyk" selected, listaMateriali becomes S235, S275, S355. The first row reads "S235" over "fyk = 235.00 " plus the unit string, and tapping it returns S235. The loaded list stays S355, S235, S275. Picking "Original order" restores that sequence, and the first tap again returns S355.

Callers see nothing new unless they use the menu. The steel options screen still launches this activity with a plain intent and still gets code 5 and "SELMAT". The flow test that moves from the options screen to this activity keeps working, since the default mode is the loaded order. A test should pin down several things. Selecting the fyk item reorders the rows. A click after sorting returns the steel shown at that row, not the one at that index in the loaded list. The original order comes back after sorting. The mode survives a recreate. The list returned by loadListOfSteels is not reordered.

@@ -1,7 +1,9 @@
 /*
  * Shows the steels returned by StaSDKindSteel.loadListOfSteels as two-line rows and returns the
  * tapped one. MyAdapter overrides getCount and getItem to read from listaMateriali, so the list
- * must be loaded before setListAdapter. A tap finishes the screen with result code 5 and the steel
+ * must be loaded before setListAdapter. listaMateriali is a copy of the loaded list that the
+ * options menu can sort by name or by fyk, or put back in loaded order; the chosen order is kept
+ * across recreation. A tap finishes the screen with result code 5 and the steel
  * under "SELMAT", which the steel options screen checks for.
  */
 package net.renratia.statics;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renratia.statics.commons.PrefObj;
@@ -26,8 +32,15 @@
 
 public class SteelDesignSteelOptionsKindSteelActivity extends ListActivity {
 
+	private static final int SORT_ORIGINAL = Menu.FIRST ;
+	private static final int SORT_BY_NAME = Menu.FIRST + 1 ;
+	private static final int SORT_BY_FYK = Menu.FIRST + 2 ;
+	private static final String SORT_MODE_KEY = "SORTMODE" ;
+
+	private List<StaSDKindSteel> listaOriginale ;
 	private List<StaSDKindSteel> listaMateriali ;
 	private StaSDKindSteel selectedMateriale ;
+	private int sortMode = SORT_ORIGINAL ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,12 @@
 		FlurryAgent.logEvent("STEELDESIGN_KS");
 		// The title is set to an empty string.
 		setTitle( "" );
-		listaMateriali = StaSDKindSteel.loadListOfSteels( this ) ;
+		listaOriginale = StaSDKindSteel.loadListOfSteels( this ) ;
+		// Sorting works on a private copy, so the loaded list keeps its order.
+		listaMateriali = new ArrayList<StaSDKindSteel>( listaOriginale ) ;
+		if( savedInstanceState != null )
+			sortMode = savedInstanceState.getInt( SORT_MODE_KEY, SORT_ORIGINAL ) ;
+		applySortOrder() ;
 		
 		setListAdapter( new MyAdapter() );
 		
@@ -43,8 +61,8 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)  {
-		// Rows map one to one onto listaMateriali because the adapter's count and items both come
-		// from it.
+		// Rows map one to one onto listaMateriali, in its current sort order, because the adapter's
+		// count and items both come from it.
 		selectedMateriale = listaMateriali.get( position ) ;
 		Intent resultData = new Intent() ;
 		resultData.putExtra("SELMAT", selectedMateriale) ;
@@ -56,7 +74,55 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add( Menu.NONE, SORT_ORIGINAL, 0, "Original order" ) ;
+		menu.add( Menu.NONE, SORT_BY_NAME, 1, "Sort by name" ) ;
+		menu.add( Menu.NONE, SORT_BY_FYK, 2, "Sort by fyk" ) ;
+		menu.setGroupCheckable( Menu.NONE, true, true ) ;
+		MenuItem current = menu.findItem( sortMode ) ;
+		if( current != null )
+			current.setChecked( true ) ;
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId() ;
+		if( id == SORT_ORIGINAL || id == SORT_BY_NAME || id == SORT_BY_FYK ) {
+			sortMode = id ;
+			item.setChecked( true ) ;
+			applySortOrder() ;
+			((MyAdapter) getListAdapter()).notifyDataSetChanged() ;
+			return true ;
+		}
+		return super.onOptionsItemSelected( item ) ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( SORT_MODE_KEY, sortMode ) ;
+	}
+
+	// Refills listaMateriali from the loaded list and sorts it by the chosen key; the sort is
+	// stable, so steels with equal keys keep their loaded order.
+	private void applySortOrder() {
+		listaMateriali.clear() ;
+		listaMateriali.addAll( listaOriginale ) ;
+		if( sortMode == SORT_BY_NAME ) {
+			Collections.sort( listaMateriali, new Comparator<StaSDKindSteel>() {
+				@Override
+				public int compare( StaSDKindSteel a, StaSDKindSteel b ) {
+					return String.valueOf( a.getSteelName() ).compareToIgnoreCase( String.valueOf( b.getSteelName() ) ) ;
+				}
+			} ) ;
+		} else if( sortMode == SORT_BY_FYK ) {
+			Collections.sort( listaMateriali, new Comparator<StaSDKindSteel>() {
+				@Override
+				public int compare( StaSDKindSteel a, StaSDKindSteel b ) {
+					return Double.compare( a.getFyk(), b.getFyk() ) ;
+				}
+			} ) ;
+		}
 	}
 	
 	class MyAdapter extends ArrayAdapter<StaSDKindSteel> {
